The journal walk test checks that every page's menu carries the z the journal was opened at, but every guide is opened from the same z. A page menu that kept a stale value from an earlier walk would still pass. The buttons each page offers are also only written down as a rule with an exception, buried in two conditional expressions, so a new page or a changed layout is easy to get wrong. The menu state check sends just one value in each direction. Each guide should start from its own position. The page layouts should be written out in full. The state tests should show that slots and keys stay apart and that later updates replace earlier ones.

Today `open()` always places the player at 3, 64, -5 before using the journal. `at(page)` then checks that both the host player's menu and the client player's menu report a z of -5. The walk test loops over all four guides and calls `open()` at the start of each one. So every page of every guide is expected to carry -5. If some page's menu took its z from a stale source instead of the position the journal was opened at, such as a field left over from the previous walk, it would still read -5 and the check would pass. The comment on `open()` calls -5 "the z that every page's menu must carry". Because that number never changes, the check can only show that the value is constant. It cannot show that the value travelled from the opening position.

The fix is to make the opening z a parameter of both `open` and `at`, and to give each guide its own value. I plan to use -5 for the first guide so the original case is still exercised, then 7, -12 and 30 for the other three. That mixes signs and puts the values far apart, so no page can pass by accident. I keep the x and y as they are, because only z is asserted. These are whole numbers, so the block position the journal probably derives from the player will not round them differently.

The second weakness is how the walk picks buttons. Going forward it presses `i == 1 || pages[i - 1].equals("AdSTable2") ? 0 : 1`. Going back it presses `pages[i + 1].equals("AdSTable2") ? 1 : 0`. Both encode "first pages have only next, middle pages have previous then next, except AdSTable2". That is a rule with a named exception. The comments then need a worked example to explain it. Adding a page with a different layout means adding another string comparison to both expressions and rewriting the prose around them.

I considered extending the rule with a set of "reversed" page names. That still leaves the reader to work out the index for every page in their head. Instead I write two tables parallel to `GUIDES`, `NEXT` and `PREV`. They give the button index that turns to the next and to the previous page, with -1 where a page has no such button. The walk then presses `NEXT[g][i - 1]` to leave page i - 1 forward and `PREV[g][i + 1]` to leave page i + 1 backward.

The tables must reproduce exactly what the ternaries press today. For Journal the forward presses are 0, 1, 1, 1 and the backward presses are 0 everywhere, so NEXT is {0, 1, 1, 1, -1} and PREV is {-1, 0, 0, 0, 0}. For AdSTable, leaving AdSTable1 forward presses 0 because it is the first page. Leaving AdSTable2 forward also presses 0, because of the exception. Leaving AdSTable3 forward presses 1. Going back from AdSTable2 presses 1, and from AdSTable3 and AdSTable4 it presses 0. That gives NEXT {0, 0, 1, -1} and PREV {-1, 1, 0, 0}. BPro and the fracture guide follow the plain rule with three pages each: NEXT {0, 1, -1} and PREV {-1, 0, 0}.

The loops only read NEXT at indices 0 to length - 2 and PREV at indices 1 to length - 1, so the -1 entries are never pressed. They simply document the missing buttons.

Because the tables are parallel to `GUIDES`, a length mismatch would quietly read a wrong entry or run off the end. At the top of each guide I assert that `NEXT[g]` and `PREV[g]` have as many entries as the guide has pages. That turns a table typo into a clear failure instead of a confusing screen mismatch deep in the walk.

As an example, take the AdSTable guide. Today it is opened at z -5 and every `at` call compares against -5. The forward presses are 0, 0, 1, computed from the ternary. With the new lines it is opened at z 7 and every `at` call compares against 7. The presses come from the table as 0, 0, 1 forward and 0, 0, 1 backward, the same sequence as before. For Journal the z stays -5 and the presses are unchanged, so the first guide behaves exactly as it does now.

The state test currently sends "ita" under slot 0 and key "name" from the server, and `true` under slot 1 and key "box" from the client, and reads each once on the other side. It cannot tell whether the state is keyed by slot and key together. It also cannot tell whether a second update to the same entry replaces the first or is dropped. I leave that test as it is apart from passing -5 to `open`. A new test then sends "ita" to slot 0 "name", "bro" to slot 1 "name" and "fra" to slot 0 "title", and reads all three back on the client. It then overwrites slot 0 "name" with "ent" and expects the new value, and it checks that slot 1 "title", which was never sent, still reads the null default.

In the client-to-server direction the new test sends `true` and then `false` under slot 1 "box" and reads it with a default of `true`. That way only a `false` that really arrived and replaced the earlier value passes. Each test calls `open` first, which uses the journal again and probably yields a fresh menu, so state from the other test should not leak in. The existing walk also relies on `open` starting from a clean contents page.

@@ -24,30 +24,36 @@
 	// The four guides of the contents page, each from its first page to its last.
 	static final String[][] GUIDES = {{"Journal1", "Journal2", "Journal3", "Journal4", "Journal5"}, {"AdSTable1", "AdSTable2", "AdSTable3", "AdSTable4"},
 			{"BPro1", "BPro2", "BPro3"}, {"EFracture1", "NFracture1", "FSpawn1"}};
+	// For each page of each guide, the button that turns to the next page and the one that turns to the
+	// previous page, counted in the order the screen adds them; -1 where the page has no such button.
+	static final int[][] NEXT = {{0, 1, 1, 1, -1}, {0, 0, 1, -1}, {0, 1, -1}, {0, 1, -1}};
+	static final int[][] PREV = {{-1, 0, 0, 0, 0}, {-1, 1, 0, 0}, {-1, 0, 0}, {-1, 0, 0}};
+	// Each guide is opened from its own z, so a page menu that kept the z of an earlier walk fails.
+	static final int[] Z = {-5, 7, -12, 30};
 
 	/**
-	 * Every walk starts here, so each guide begins from the contents page; the -5 passed first is
-	 * the z that every page's menu must carry afterwards.
+	 * Every walk starts here, so each guide begins from the contents page; the z passed in is the
+	 * z that every page's menu must carry afterwards.
 	 */
-	void open() {
-		h.player.m_6034_(3, 64, -5);
+	void open(int z) {
+		h.player.m_6034_(3, 64, z);
 		h.hold(new ItemStack(ValentiaentropyModItems.ARCANE_JOURNAL.get()));
 		h.use();
 		assertInstanceOf(JournalMainScreen.class, h.screen());
 		assertInstanceOf(JournalMainMenu.class, h.player.f_36096_);
-		assertEquals(-5, ((JournalMainMenu) mc.f_91074_.f_36096_).z);
+		assertEquals(z, ((JournalMainMenu) mc.f_91074_.f_36096_).z);
 	}
 
 	/**
 	 * A page name maps to its classes by suffix, e.g. "BPro2" needs BPro2Screen and BPro2Menu. z
 	 * is read by reflection so that one check covers every page's menu class, on both the host
-	 * player and the client player.
+	 * player and the client player, against the z the journal was opened at.
 	 */
-	void at(String page) throws ReflectiveOperationException {
+	void at(String page, int z) throws ReflectiveOperationException {
 		assertEquals(page + "Screen", h.screen().getClass().getSimpleName());
 		for (Object m : new Object[] {h.player.f_36096_, mc.f_91074_.f_36096_}) {
 			assertEquals(page + "Menu", m.getClass().getSimpleName());
-			assertEquals(-5, m.getClass().getField("z").getInt(m));
+			assertEquals(z, m.getClass().getField("z").getInt(m));
 		}
 	}
 
@@ -55,30 +61,28 @@
 	void journalTurnsThePagesOfEachGuide() throws ReflectiveOperationException {
 		for (int g = 0; g < GUIDES.length; g++) {
 			String[] pages = GUIDES[g];
-			open();
+			// The button tables must describe every page of the guide, no more and no fewer.
+			assertEquals(pages.length, NEXT[g].length);
+			assertEquals(pages.length, PREV[g].length);
+			open(Z[g]);
 			h.press(g);
-			at(pages[0]);
-			// Buttons in the order each screen adds them: first pages have only next, last pages only previous,
-			// middle pages previous then next, except AdSTable2 (next then previous).
+			at(pages[0], Z[g]);
 			for (int i = 1; i < pages.length; i++) {
-				// Worked for Journal (5 pages): reaching Journal2 presses 0, because the first
-				// page has only next; Journal3 to Journal5 press 1, because next follows previous.
-				// Leaving AdSTable2 presses 0, because its next button comes first.
-				h.press(i == 1 || pages[i - 1].equals("AdSTable2") ? 0 : 1);
-				at(pages[i]);
+				// Leaving page i - 1 forward presses its next button.
+				h.press(NEXT[g][i - 1]);
+				at(pages[i], Z[g]);
 			}
 			for (int i = pages.length - 2; i >= 0; i--) {
-				// Going back, previous is button 0 everywhere except on AdSTable2: from AdSTable3
-				// to AdSTable2 presses 0, and from AdSTable2 to AdSTable1 presses 1.
-				h.press(pages[i + 1].equals("AdSTable2") ? 1 : 0);
-				at(pages[i]);
+				// Leaving page i + 1 backward presses its previous button.
+				h.press(PREV[g][i + 1]);
+				at(pages[i], Z[g]);
 			}
 		}
 	}
 
 	@Test
 	void menuStateReachesTheOtherSide() {
-		open();
+		open(-5);
 		MenuAccessor server = (MenuAccessor) h.player.f_36096_, client = (MenuAccessor) mc.f_91074_.f_36096_;
 		// Slot 0 and key "name" set on the server must read "ita" on the client; the null default
 		// makes a value that never arrived fail the check.
@@ -89,4 +93,25 @@
 		client.sendMenuStateUpdate(mc.f_91074_, 1, "box", true, true);
 		assertEquals(true, server.getMenuState(1, "box", false));
 	}
+
+	@Test
+	void menuStateKeepsSlotsAndKeysApart() {
+		open(-5);
+		MenuAccessor server = (MenuAccessor) h.player.f_36096_, client = (MenuAccessor) mc.f_91074_.f_36096_;
+		// One key in two slots and two keys in one slot must not overwrite each other.
+		server.sendMenuStateUpdate(h.player, 0, "name", "ita", false);
+		server.sendMenuStateUpdate(h.player, 1, "name", "bro", false);
+		server.sendMenuStateUpdate(h.player, 0, "title", "fra", false);
+		assertEquals("ita", client.getMenuState(0, "name", null));
+		assertEquals("bro", client.getMenuState(1, "name", null));
+		assertEquals("fra", client.getMenuState(0, "title", null));
+		// A later update replaces the earlier value, and a key never sent still reads as the default.
+		server.sendMenuStateUpdate(h.player, 0, "name", "ent", false);
+		assertEquals("ent", client.getMenuState(0, "name", null));
+		assertNull(client.getMenuState(1, "title", null));
+		// The true default means only a false that really replaced the earlier true passes.
+		client.sendMenuStateUpdate(mc.f_91074_, 1, "box", true, true);
+		client.sendMenuStateUpdate(mc.f_91074_, 1, "box", false, true);
+		assertEquals(false, server.getMenuState(1, "box", true));
+	}
 }
